The title bar ignores the player's screen lock. In full screen, locking does not hide the bar. Later show requests from the controller bring it back along with its back button, and a tap on that button still forces portrait and leaves full screen. The point of the lock is to stop exactly that kind of accidental exit.

While the screen is locked, the bar should fade out and stay hidden in full screen, and back taps there should be ignored. On unlock it should fade back in. alwaysShow should still keep the bar visible.

Today `onLockStateChanged` has an empty body, so the bar never learns that the screen is locked. Every visibility decision in the class reads only `alwaysShow`, `controlWrapper.isFullScreen()`, the raw state codes and the requested or current visibility.

In full screen with `alwaysShow` off, `onVisibilityChanged(true, anim)` shows the bar whenever it is GONE. `onPlayStateChanged` sets it VISIBLE for codes -1, 0, 1, 2, 5 and 8. `onPlayerStateChanged(11)` shows it and also calls `controlWrapper.show()`. None of these paths cares whether the user has locked the screen.

The back tap makes this worse. When an Activity is found and the player is in full screen, it locks the Activity to portrait and calls `stopFullScreen()`. So a bar that reappears during a lock is not just clutter: it is a live button that undoes the full screen the user just protected.

Take an example. The player is in full screen, `alwaysShow` is false and the user locks the screen. The controller probably keeps showing and fading its lock button, which means `onVisibilityChanged(true, anim)` keeps arriving. With the current lines, the first such call finds the bar GONE and sets it VISIBLE with the animation, title and back button included. A stray touch on the back button then ends full screen. With the new lines, a show request while `locked` is true returns early and the bar stays GONE. A hide request still goes through the existing branch, so a bar that somehow were visible would still be taken down.

The state has to live in the view itself, so I keep a `locked` field next to `alwaysShow` and set it in `onLockStateChanged`. I could ask the controller each time, but the file only uses `isFullScreen`, `stopFullScreen` and `show` on `PlayerController`. I don't want to depend on a lock query whose name and meaning I would be guessing. The callback is the contract the base class already gives us, so recording its value is the honest source.

On lock with `alwaysShow` off, a VISIBLE bar goes GONE and runs a short fade. On unlock in full screen, a bar that is not VISIBLE becomes VISIBLE with a fade in the other direction. Unlock outside full screen changes nothing, because there the play-state and player-state callbacks already own the bar and I don't want to override them.

The lock callback brings no `Animation` of its own, unlike `onVisibilityChanged`. So I build an `AlphaAnimation` from the platform's `android.view.animation` package, 1 to 0 or 0 to 1, over a fixed 300 ms held in a constant. This needs one new import next to the existing `Animation` import. The pattern stays the one the file already uses: set the visibility first, then `startAnimation`.

`alwaysShow` still wins. When it is set, `onLockStateChanged` only stores the flag and keeps the bar VISIBLE, just as every other callback does under `alwaysShow`. That keeps the promise in `setAlwaysShow`'s doc, "必定展示". In that configuration the bar can be on screen while locked, which is exactly when a back tap matters. So the click handler now checks `locked && controlWrapper.isFullScreen()` first and returns without doing anything: no orientation change, no `stopFullScreen()`, no call to the external listener.

Outside full screen, a stale `locked` value does not block the external listener. The early return requires full screen, so a normal back tap still reaches `backClickListener`. That matters because `VideoPlayerController` creates this view and sets a title on it, and a subclass `TitleView` extends it. Their back handling must keep working outside full screen.

The existing comment in the click handler says `isFullScreen` is not checked when no Activity is found. Once the lock check runs first, that is no longer strictly true, so I reword it. The class header comment and the inline comments in `onPlayStateChanged` and `onPlayerStateChanged` describe the visibility rules, and I update each one to mention the lock.

In `onPlayStateChanged`, the full-screen branch becomes `isFullScreen() && !locked`, and a locked full screen falls through to GONE. For example, a play-state 5 arriving in locked full screen used to make the bar VISIBLE. Now it leaves the bar GONE, while the same code unlocked in full screen still shows it.

In `onPlayerStateChanged`, code 11 now sets GONE and breaks early while locked, without `bringToFront()` and without `controlWrapper.show()`. Waking the whole controller during a lock would undo the lock's purpose. Other codes keep hiding the bar as before, and `alwaysShow` keeps its branch untouched.

One edge case I can't settle from here is whether the controller clears the lock when leaving full screen. It probably does, since a lock only makes sense in full screen. If it didn't, a stale `locked` would keep the bar hidden on the next code 11 until an unlock callback arrived. That should be checked against the controller. It doesn't justify clearing the flag on arbitrary player codes whose meaning I'd be guessing.

`setAlwaysShow` still only stores its value, and its comment now names the lock callback among those where the value takes effect. A test should pin these cases:
- lock in full screen hides a visible bar, and `onVisibilityChanged(true, …)` then leaves it GONE;
- unlock in full screen shows it again;
- play-state 5 and player-state 11 while locked leave it GONE and do not call `show()`;
- with `alwaysShow` the bar stays VISIBLE through lock, yet a back tap in locked full screen neither calls `stopFullScreen()` nor the listener;
- a back tap outside full screen still reaches the listener whatever the lock flag says.

@@ -1,10 +1,12 @@
 /*
  * Title bar built on BaseVideoControlView: it supplies a layout id, wires its views in initViews
  * and starts hidden. With alwaysShow set, every callback that touches visibility shows the bar.
- * Otherwise the bar's visibility depends on full-screen status and on player-state code 11. In
- * full screen, the back button forces portrait and leaves full screen; in all other cases the tap
- * is handed to the listener from setOnClickBackListener. The decisions read controlWrapper, so
- * attach has to come before the state, visibility and back-click events.
+ * Otherwise the bar's visibility depends on full-screen status, on the screen lock and on
+ * player-state code 11. While the screen is locked the bar fades out and stays hidden until it is
+ * unlocked; alwaysShow still keeps it visible. In full screen, the back button forces portrait and
+ * leaves full screen, unless the screen is locked, in which case the tap is ignored; in all other
+ * cases the tap is handed to the listener from setOnClickBackListener. The decisions read
+ * controlWrapper, so attach has to come before the state, visibility, lock and back-click events.
  */
 package com.ixvivel.gangchang.view.jkyplayer;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     private PlayerController controlWrapper;
     private ThrottledClickListener backClickListener;
     private boolean alwaysShow = false;// true 常态展示
+    private boolean locked = false;// true 屏幕已锁定
+
+    /**
+     * 锁定/解锁时标题栏淡入淡出的时长（毫秒）
+     */
+    private static final long LOCK_FADE_DURATION = 300;
 
     public VideoTitleView(@NonNull Context context) {
         super(context);
@@ -66,10 +75,17 @@
         back.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onLimitClick(View v) {
+                // While the screen is locked in full screen, the tap is swallowed: it neither
+                // leaves full screen nor reaches the external listener. This only matters with
+                // alwaysShow, since otherwise the bar is hidden while locked.
+                if (locked && controlWrapper.isFullScreen()) {
+                    // 锁定时忽略返回
+                    return;
+                }
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 // In full screen, a back tap locks the Activity to portrait and then leaves full
                 // screen, and the external listener is not called. When no Activity is found, the
-                // tap goes to the listener even in full screen, and isFullScreen is not checked.
+                // tap goes to the listener even in full screen.
                 if (activity != null && controlWrapper.isFullScreen()) {
                     // 全屏时切换为竖屏
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -128,6 +144,12 @@
             // 非全屏时不处理
             return;
         }
+        // While the screen is locked, show requests are ignored so the back button cannot
+        // reappear; hide requests are still honoured below.
+        if (isVisible && locked) {
+            // 锁定时不显示标题栏
+            return;
+        }
         if (isVisible) {
             // The animation runs only on a real change. A show request while the bar is already
             // VISIBLE does nothing, so repeated requests don't restart the animation.
@@ -149,8 +171,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // For these play-state codes the bar shows under alwaysShow or in full screen and hides
-        // otherwise. Other codes leave it as it is.
+        // For these play-state codes the bar shows under alwaysShow or in an unlocked full screen
+        // and hides otherwise. Other codes leave it as it is.
         switch (playState) {
             case -1:
             case 0:
@@ -161,7 +183,7 @@
                 if (alwaysShow) {
                     setVisibility(VISIBLE);
                 } else {
-                    if (controlWrapper.isFullScreen()) {
+                    if (controlWrapper.isFullScreen() && !locked) {
                         setVisibility(VISIBLE);
                     } else {
                         setVisibility(GONE);
@@ -178,9 +200,14 @@
             bringToFront();
         } else {
             // Without alwaysShow, only code 11 shows the bar, whether or not the player is in full
-            // screen; every other code hides it.
+            // screen, and only while the screen is not locked; every other code hides it.
             switch (playerState) {
                 case 11:
+                    if (locked) {
+                        // 锁定时保持隐藏，也不唤起控制器
+                        setVisibility(GONE);
+                        break;
+                    }
                     setVisibility(VISIBLE);
                     bringToFront();
                     // The controller is also shown, so its other components appear together with
@@ -200,6 +227,25 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        this.locked = isLocked;
+        // alwaysShow wins over the lock: the bar stays visible, only the back tap is ignored.
+        if (alwaysShow) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (isLocked) {
+            // 锁定时隐藏标题栏
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                startAnimation(createLockFadeAnimation(1f, 0f));
+            }
+        } else if (controlWrapper.isFullScreen()) {
+            // 全屏解锁时重新显示标题栏；非全屏时交由状态回调处理
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+                startAnimation(createLockFadeAnimation(0f, 1f));
+            }
+        }
     }
 
     /**
@@ -208,8 +254,9 @@
      * @param alwaysShow 是否永远显示“返回键”和“标题”
      */
     public void setAlwaysShow(boolean alwaysShow) {
-        // The value is only stored; it takes effect at the next visibility or state callback, not
-        // immediately.
+        // The value is only stored; it takes effect at the next visibility, state or lock callback,
+        // not immediately. It also wins over the screen lock: the bar stays visible while locked,
+        // though a back tap in locked full screen is still ignored.
         this.alwaysShow = alwaysShow;
     }
 
@@ -221,4 +268,16 @@
     public void setOnClickBackListener(ThrottledClickListener listener) {
         this.backClickListener = listener;
     }
+
+    /**
+     * 创建锁定/解锁时使用的淡入淡出动画
+     *
+     * @param fromAlpha 起始透明度
+     * @param toAlpha   结束透明度
+     */
+    private Animation createLockFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(LOCK_FADE_DURATION);
+        return animation;
+    }
 }
